The shared ye can only be built from whatever the global context provider hands out. Code that already holds a Context, such as an early startup path or a test, cannot supply it. It should be able to, and the application context should be used so no short-lived context is retained.

Today getInstance2() takes the class lock and, if ye.l is still null, builds it with Ls.n(AppContextProvider.getContext()). The context source is fixed. Any caller that has its own Context still depends on the global provider having been set up first. A test that wants to control the context cannot do so either. The d90.q message "getInstance(applicationContext)" suggests the manager is meant to be built from an application context, which a caller-supplied context does not guarantee.

I want an overload of the same name that takes a Context, and the no-argument method should delegate to it with null. I keep the lookup through AppContextProvider inside the null branch and inside the ye.l == null check. That way the existing path still calls the provider only when it actually builds the instance, exactly as now. The other option is to have the no-argument version pass AppContextProvider.getContext() eagerly, but that would call the provider on every access, even once ye.l exists. I avoid that. Both methods stay synchronized; the nested call is reentrant, and the class lock around ye.l is unchanged.

For a non-null context I use context.getApplicationContext(). Some contexts can return null there, so in that case I fall back to the context itself. If no context was given, I use AppContextProvider.getContext(), which probably returns a Context as it does for the Ls.n call now. Once ye.l exists the argument is ignored, and the comment says so. The read after the lock, the d90.E0 call and the throw null stay as they are.

Example: ye.l is null and an Activity context is passed. Today there is no way to pass it. With the overload, Ls.n receives that activity's application context, and ye.l is built from it. If ye.l was already built, getInstance2(activity) returns the existing instance and never touches the activity. A test should pin down both cases, plus that getInstance2() with ye.l null still builds from AppContextProvider.

@@ -70,9 +70,28 @@
    * Lazy creation locks on the class, since ye.l is static and shared by all instances.
    */
   public synchronized ye getInstance2() {
+    return getInstance2(null);
+  }
+
+  /**
+   * Like getInstance2(), but builds the shared ye from the application context of the given
+   * context when it does not exist yet. A null context falls back to AppContextProvider. Once the
+   * shared ye exists, the context is ignored.
+   */
+  public synchronized ye getInstance2(Context context) {
     synchronized (MultiTypeCallback.class) {
       if (ye.l == null) {
-        Ls manager = Ls.n(AppContextProvider.getContext());
+        Context source = null;
+        if (context != null) {
+          source = context.getApplicationContext();
+          if (source == null) {
+            source = context;
+          }
+        }
+        if (source == null) {
+          source = AppContextProvider.getContext();
+        }
+        Ls manager = Ls.n(source);
         d90.q(manager, "getInstance(applicationContext)");
         ye.l = new ye(manager, new ev0(6), 3);
       }
